The timeline tests open the delete confirmation for a trip only to press the button that deletes the trip and stops further questions. Nothing checks what happens when the driver closes that dialog without choosing. A regression that deleted the trip anyway, or that treated closing the dialog as "don't ask again", would pass unnoticed, and the driver would lose a trip record without having agreed to it. Please cover this case: the trip must stay in the timeline, the next delete must ask again, and a later confirmed delete must remove only the trip it was asked for.

The present test picks the first row whose `itemType` is "TRIP", clicks `R.id.timeline_menu_item_delete` in its menu, and reads the result with `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and then presses `R.id.delete_timeline_dialog_button_delete_and_dont_show`. That button both deletes the trip and stores the choice not to ask again, so this path says yes to everything the dialog offers. The path where the driver backs out of the question is not exercised here.

That path matters because a confirmation dialog exists mainly to let someone change their mind. Two different mistakes could hide in it. The delete could be started before the answer arrives or from a dismiss listener, or the "don't ask again" choice could be saved whenever the dialog closes. Both leave the present steps green, because those steps want the trip deleted and the choice stored anyway.

I want a separate test rather than more steps in the existing one. The existing flow ends with the choice not to ask again already stored, so cancelling has to be tried from a state where that has not happened. A test of its own gets that state from a fresh start, and its name says which behaviour broke when it fails.

To close the dialog I call `cancel()` on it instead of looking up a cancel button. The only button id used in these lines is the one that deletes, and I would have to check the layout before relying on another. `Dialog.cancel()` also works whether or not the dialog lets the back button close it, and it still runs the cancel and dismiss listeners, which is where an accidental delete would probably sit. The limit is that a cancel button's own click handler is not covered.

Suppose the first two trips are A and B. Today only A is asked about: its dialog is confirmed and A disappears, which says nothing about cancelling. In the new test A's dialog is cancelled, `isShowing` becomes false, and A's id must still be among `screen.trips`. If cancelling wrongly stored the choice, the second request for A would open no dialog, `getLatestDialog()` would still return the cancelled one with `isShowing` false, and the assertion would fail.

An immediate check that A is still there is weak by itself, since a delete sent by mistake probably finishes a little later, after its request has returned. So the test goes on to confirm the delete of B and waits with `awaitRows` until B is gone and A is present in the same set of rows. That gives a stray request for A some time to show up, although it cannot strictly prove that none was sent. It also pins down that confirming after two cancelled questions acts on B and not on a trip remembered from an earlier dialog. Requiring A in the same condition also prevents a briefly empty list from counting as success.

The steps of clicking delete, fetching the latest dialog and asserting that it shows would now occur four times, so I put them in a helper, `askToDelete`, which returns the `Dialog`. The existing test uses it too and keeps the same check, because the helper still asserts `isShowing`. It sits next to `menuItem` and builds on it, and its return type needs the `android.app.Dialog` import. The assertion is only meaningful if the previous dialog is closed first, which is why the new test checks that each cancelled dialog has stopped showing.

For the second question about A, I look the row up again by id instead of reusing the first `TripEvent`, in case the list has replaced its objects in the meantime. The test does need at least two trips among the rows loaded at the start. The stand-in account probably provides them, and if it ever stops doing so, the destructuring fails at once instead of passing silently. Everything here is test code, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.valsaro.drive.fragments
 
+import android.app.Dialog
 import android.view.View
 import com.valsaro.drive.R
 import com.valsaro.drive.StandInAccount
@@ -102,9 +103,7 @@
         assertEquals(View.VISIBLE, screen.row(screen.trips.first { it.id == personal.id }).binding.timelineLabelBusinessTrip.visibility)
 
         val first = screen.trips.first { it.itemType == "TRIP" }
-        menuItem(first, R.id.timeline_menu_item_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = askToDelete(first)
         // This button deletes and also stores the choice not to ask again.
         dialog.findViewById<View>(R.id.delete_timeline_dialog_button_delete_and_dont_show)!!.performClick()
         screen.awaitRows { rows -> rows.none { it.id == first.id } }
@@ -118,12 +117,46 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun deleteDialog_cancelled_keepsTheTrip_andTheNextDeleteAsksAgain() {
+        val (kept, deleted) = screen.trips.filter { it.itemType == "TRIP" }
+        val cancelled = askToDelete(kept)
+        // Closes the dialog without pressing any of its buttons.
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertTrue(screen.trips.any { it.id == kept.id })
+
+        // Cancelling must not count as "don't ask again": the same trip brings the dialog up again.
+        val repeated = askToDelete(screen.trips.first { it.id == kept.id })
+        repeated.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(repeated.isShowing)
+
+        // A confirmed delete takes only its own trip. Waiting for it also gives a delete wrongly
+        // sent by the cancelled dialogs time to show.
+        askToDelete(deleted)
+            .findViewById<View>(R.id.delete_timeline_dialog_button_delete_and_dont_show)!!.performClick()
+        screen.awaitRows { rows -> rows.none { it.id == deleted.id } && rows.any { it.id == kept.id } }
+    }
+
     /** Opens the trip menu of [trip] and returns one of its items. */
     private fun menuItem(trip: TripEvent, id: Int): View {
         screen.row(trip).binding.timelineButtonTripMenu.performClick()
         // The trip menu's popup is held by the fragment's view model, so its items are looked up
         // from there.
         return screen.fragment.viewModel.popup!!.contentView.findViewById<View>(id)!!
+    }
+
+    /**
+     * Chooses delete in the trip menu of [trip] and returns the dialog that asks about it. Any
+     * earlier dialog must be closed, or it could be taken for the new one.
+     */
+    private fun askToDelete(trip: TripEvent): Dialog {
+        menuItem(trip, R.id.timeline_menu_item_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
